The transport order detail page can only load an order from scratch. If it asks again for an order it already has, a dropped connection or unreadable reply is reported as a page error, just as on a first load, although a good order was there a moment before. Let the page refresh the order it last asked for without passing the number again. While that order is loaded, a failed refresh should leave it in place and only report the message. If the order never loaded, a refresh should act like a normal load. Ordinary loads must behave as they do now.

The presenter has one entry point, loadTransportOrder, and it remembers nothing about the call. The number goes straight into the Retrofit request and is forgotten. Any exception in onResponse ends in getView().showError, and so does onFailure. That is right for a first load, when there is nothing to show. It is wrong for a repeat load, because the view is told to show an error when it already holds a usable order. I take showError to be the call that swaps the page for an error state, which its pairing with showContent suggests. That is probably so, but the base view should be checked.

Two facts are missing: which order the page last asked for, and whether that order has arrived. I keep both as transport numbers. currentTransportNo is set by every loadTransportOrder call, and loadedTransportNo is set once loadDataSuccess has returned. A plain boolean for the second would be shorter, but it breaks when two loads overlap. If a reply for an earlier number lands after a newer one has been requested, the flag would claim the newer order is loaded. Comparing the two numbers gives the right answer there.

The request itself moves into a private method that takes the number and a keepContent flag, and both entry points use it. The alternative is for the activity to call loadTransportOrder again and interpret showError differently, but the view cannot tell from that callback whether the order had loaded. Copying the whole enqueue block for refreshes would also work, at the price of two parsing paths that can drift apart. The flag is fixed when the request starts, so each reply is reported according to the kind of request that caused it.

For a failed refresh I reuse loadDataFaild and add no new view callback. The present code already runs showContent and then loadDataFaild when the server answers with a code other than success, so the view has to cope with that sequence today. Using it for transport and parse failures means the contract and its implementer need no change. How the activity presents that message still has to be checked; a short notice over the content would be ideal.

Take an order "T100" that has loaded, followed by a connection failure whose message is "timeout". Today the only way to ask again is loadTransportOrder("T100"), and onFailure then calls showError("timeout"). With the new entry point, currentTransportNo and loadedTransportNo are both "T100", keepContent is true, and the view gets showContent() followed by loadDataFaild("timeout"). If the first load of "T100" had failed instead, loadedTransportNo would still be null, keepContent would be false, and the refresh would end in showError("timeout") like any first load.

loadTransportOrder clears loadedTransportNo before it sends anything. Without that, an explicit reload of the same number that ends in showError would leave the order marked as loaded, and a later refresh would wrongly assume content is on screen. Refreshing before any number has been requested does nothing, since there is no order to ask for. Overlapping requests still each report to the view as they arrive; I leave that alone because it is a separate question from how a refresh fails.

A reply with no body still throws inside the try and reaches the catch, so on a refresh it is handled like a parse error. showContent has already run by then and the helper calls it again, which should be harmless. The helper needs that call for onFailure, where nothing has yet ended a loading state the page may have started. The comment that says the catch passes errors to showError stops being accurate, so it changes as well, and the class header gains a description of refreshing.

The activity is declared over VehicleDetailPresenter itself, so it can call the new method without the Presenter interface growing. The injector's no-argument construction is unaffected. Tests should pin down that a refresh after a success sends the same number, that its network and parse failures reach loadDataFaild and never showError, that a refresh after a failed first load still reaches showError, and that a refresh with no earlier load sends nothing.

@@ -4,6 +4,8 @@
  * asynchronously. The reply is parsed into a ResponseEntity. The success code leads to
  * loadDataSuccess with the data read as a TransportOrderEntity, any other code leads to
  * loadDataFaild with the message, and parse errors or network failures go to showError.
+ * refreshTransportOrder asks for the same order again. If that order is already loaded, those
+ * errors go to loadDataFaild instead, so a failed refresh leaves the order in place.
  */
 package com.renvanix.warehous.modules.saas.modules.application.dispatch.arrivate.detail;
 
@@ -26,12 +28,33 @@
 
 public class VehicleDetailPresenter extends BasePresenter<VehicleDetailContract.View> implements VehicleDetailContract.Presenter {
 
+    // The number last passed to loadTransportOrder, and the number of the order last handed to the
+    // view. They differ while a load is running and after it has failed.
+    private String currentTransportNo;
+    private String loadedTransportNo;
+
     @Inject
     public VehicleDetailPresenter() {
     }
 
     @Override
     public void loadTransportOrder(String transportNo) {
+        currentTransportNo = transportNo;
+        loadedTransportNo = null;
+        requestTransportOrder(transportNo, false);
+    }
+
+    /**
+     * Requests the order last passed to loadTransportOrder again. If it is already loaded, a
+     * failure keeps it on the page; otherwise this behaves like a normal load. Does nothing when
+     * no order has been requested yet.
+     */
+    public void refreshTransportOrder() {
+        if (currentTransportNo == null) return;
+        requestTransportOrder(currentTransportNo, currentTransportNo.equals(loadedTransportNo));
+    }
+
+    private void requestTransportOrder(final String transportNo, final boolean keepContent) {
         // A service is created from RetrofitWrapper.getInstance() on each call, and the tenant id
         // is read at call time, so it follows whoever is logged in then.
         RetrofitWrapper.getInstance().create(SaasProtocol.class).getTransportOrder(
@@ -47,25 +70,37 @@
                             // success, server failure and parse error alike.
                             getView().showContent();
                             // Retrofit gives a null body for non-2xx responses; that and any parse
-                            // error land in the catch, which passes them to showError.
+                            // error land in the catch, which passes them to reportError.
                             ResponseEntity responseEntity = SaasResponseWrapper.getResponseEntity(response.body().string()); //获取返回实体类
                             if (SaasResponseWrapper.MSG_CODE_SUCESS == responseEntity.getCode()){  //请求成功,返回数据
                                 TransportOrderEntity entity = GsonUtil.parseJsonWithGson(responseEntity.getData(), TransportOrderEntity.class);
                                 getView().loadDataSuccess(entity);
+                                loadedTransportNo = transportNo;
                             }else{ //请求失败
                                 getView().loadDataFaild(responseEntity.getMessage());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            getView().showError(e.getMessage());
+                            reportError(keepContent, e.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         if (getView() == null) return;
-                        getView().showError(t.getMessage());
+                        reportError(keepContent, t.getMessage());
                     }
                 });
     }
+
+    // With keepContent the view gets the same calls as for a server failure: the content stays and
+    // only the message is reported.
+    private void reportError(boolean keepContent, String message) {
+        if (keepContent) {
+            getView().showContent();
+            getView().loadDataFaild(message);
+        } else {
+            getView().showError(message);
+        }
+    }
 }
